A packaged native file that arrives cut short can still be installed. As long as the copy has at least 64 bytes and an intact start, it passes every check and replaces the good file already in the directory. The damage then shows up only when something tries to load it. An incomplete file should be refused with the existing "elf" reason before the target is touched. Complete files must still be accepted, including ones without a section table, and the other failure reasons must keep their meaning.

The checks between the copy and the rename look at very little. The copy is refused when fewer than 64 bytes were written, and after that the code reads 20 bytes from the front of the temporary file. It compares the magic, the class byte, the data byte and the two-byte machine field at offset 18. If those match, the stage moves on to "rename". Nothing compares what the header says about the file with how long the file is.

That matters because a cut in the data takes the end, not the beginning. If the source simply ends early without raising an error, the copied bytes are a perfectly good prefix, and a prefix of 64 bytes or more carries the same first 20 bytes as the whole file. The class comment says the result is moved over the target in one atomic rename, so a working file is replaced by a broken one and the call reports success. The failure then surfaces later and elsewhere, probably as a load error that says nothing about extraction.

The file itself holds the information needed to notice this. A 64-bit ELF header is 64 bytes long and gives the position, entry size and entry count of two tables: program headers and section headers. Each program header then states where its segment starts in the file and how many bytes of it are stored there. If any of those ranges runs past the end of the temporary file, bytes are missing. So I read the full header instead of 20 bytes, and after the existing comparison I ask whether everything it points at is present.

The other route would be an expected length or checksum handed in by the caller. That catches more, but it changes the signature of extract and requires every caller to know the right value. The size caps are no help either, since they bound a file from above and a short one always passes them. Checking the file against its own header needs no new input and stays inside the step already called "elf", so I throw Failure("elf") and do not invent another reason. The "size" reason keeps its present meaning of too large or under 64 bytes.

I check the section table as well as the segments because linkers usually write that table last, so a cut anywhere tends to remove it. A file whose section table has been stripped has a count of zero, though, and must stay acceptable. For that reason an empty range counts as fitting wherever it points. The same rule covers segments that store no bytes in the file, such as memory that is only zero-filled at load time, whose offset may legitimately sit at or past the end.

Take a file of 1,000,000 bytes whose section table starts at 998,400 and has 25 entries of 64 bytes, so it ends exactly at the last byte. Suppose only 600,000 bytes arrive. Under the present lines 600,000 is not below 64, the first 20 bytes match, and the code goes on to the rename. Under the new lines the table needs 1,600 bytes, so its start must be at most 598,400; 998,400 is larger and the result is Failure("elf"). With all 1,000,000 bytes the limit is 998,400, the start equals it, and this check passes.

The segment check covers the stripped case. With no section table and one segment starting at 65,536 with 200,000 stored bytes, the data ends at 265,536. If the copy stops at 262,144 bytes, the segment would have to start no later than 62,144, so it is refused, while today it is accepted. A file of 265,536 bytes or more passes that comparison.

The arithmetic needs some care because these numbers come from the file. Entry size and count are unsigned 16-bit values, so I mask them and multiply as long; two large ones would overflow an int. Offsets and sizes are 64-bit, and one with the top bit set reads as negative in Java, so negative values are refused. Comparing the offset with length minus size avoids a sum that could wrap. The program table is allocated only after it is known to lie inside the file, and an entry size below 56 is refused first, so reading the offset and size fields cannot run past the array.

For reading I switch to RandomAccessFile, because the program table can sit anywhere and needs a seek. The header loop then becomes a single readFully, which is safe since at least 64 bytes have been copied by then. The literal 64 in the size check becomes the same constant that sizes the header array, as the two now depend on each other. The class comment also needs to mention the wider check.

A test should extract a small well-formed file whole, then the same file minus its last byte, and expect "elf" for the second with an existing target left unchanged. It should also pin a file with no section table both whole and cut inside a segment, a segment with zero stored bytes and an offset past the end, and a 64-byte header with both counts at zero, which is accepted today and stays accepted. A 63-byte input should still give "size".

@@ -1,22 +1,28 @@
 /*
  * Copies a packaged native file from a stream into a directory under one of two fixed names, each
  * with its own size cap. Bytes go to a temporary file in the same directory, which is synced,
- * checked for minimum size and an ELF header, and then moved over the target in one atomic rename.
+ * checked for minimum size, an ELF header and the presence of everything that header points at,
+ * and then moved over the target in one atomic rename.
  * Every failure surfaces as Failure, whose reason names the step that failed.
  */
 package app.ixtarex;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
 final class NativeAssetFiles {
     static final long LOADER_MAX_BYTES = 4L * 1024 * 1024;
     static final long BRIDGE_MAX_BYTES = 32L * 1024 * 1024;
+    // Sizes of the file header and of one program header in the 64-bit ELF layout.
+    private static final int ELF_HEADER_BYTES = 64;
+    private static final int PROGRAM_ENTRY_BYTES = 56;
 
     static final class Failure extends IOException {
         final String reason;
@@ -36,6 +42,36 @@
         if("capture-loader".equals(name)) return LOADER_MAX_BYTES;
         if("libpokeshun_bridge.so".equals(name)) return BRIDGE_MAX_BYTES;
         throw new Failure("path");
+    }
+
+    /**
+     * Whether the file holds everything its header promises: the section table, the program table
+     * and the stored bytes of every segment.
+     */
+    private static boolean isWhole(RandomAccessFile in, ByteBuffer header) throws IOException {
+        long length = in.length();
+        // Linkers usually write the section table last, so this alone catches most cut files.
+        long sectionBytes = (long) (header.getShort(58) & 0xffff) * (header.getShort(60) & 0xffff);
+        if (!fits(header.getLong(40), sectionBytes, length)) return false;
+
+        int entryBytes = header.getShort(54) & 0xffff, segments = header.getShort(56) & 0xffff;
+        if (segments == 0) return true;
+        long tableStart = header.getLong(32), tableBytes = (long) entryBytes * segments;
+        if (entryBytes < PROGRAM_ENTRY_BYTES || !fits(tableStart, tableBytes, length)) return false;
+        // The cast is safe: the table lies inside the file, and the file is within its size cap.
+        byte[] table = new byte[(int) tableBytes];
+        in.seek(tableStart); in.readFully(table);
+        ByteBuffer entries = ByteBuffer.wrap(table).order(ByteOrder.LITTLE_ENDIAN);
+        for (int at = 0; at < table.length; at += entryBytes) {
+            if (!fits(entries.getLong(at + 8), entries.getLong(at + 32), length)) return false;
+        }
+        return true;
+    }
+
+    // An empty range fits wherever it points, as for a stripped table or a zero-filled segment.
+    // Negative values are unsigned ones too large for any file.
+    private static boolean fits(long offset, long size, long length) {
+        return size == 0 || offset >= 0 && size > 0 && offset <= length - size;
     }
 
     static File extract(InputStream source, File rootValue, String name) throws IOException {
@@ -64,24 +100,26 @@
                     if (copied > max - n) throw new Failure("size");
                     stream.write(buffer, 0, n); copied += n;
                 }
-                // Files under 64 bytes are refused as too small.
-                if (copied < 64) throw new Failure("size");
+                // Files shorter than an ELF header (64 bytes) are refused as too small.
+                if (copied < ELF_HEADER_BYTES) throw new Failure("size");
                 // Syncing before close puts the data on disk before the rename can expose it.
                 stream.getFD().sync();
             }
 
             stage = "elf";
-            try (InputStream in = new FileInputStream(temp)) {
-                byte[] header = new byte[20]; int got = 0;
-                // Reads until all 20 header bytes arrive or the stream ends; a short header fails
-                // the check below.
-                while (got < header.length) { int n = in.read(header, got, header.length - got);
-                    if (n <= 0) break; got += n; }
+            try (RandomAccessFile in = new RandomAccessFile(temp, "r")) {
+                // The size check above ensures that a full header is there to read.
+                byte[] header = new byte[ELF_HEADER_BYTES];
+                in.readFully(header);
                 // Needs the ELF magic, the 64-bit class (2), little-endian data (1) and a fixed
                 // two-byte machine field at offset 18.
-                if (got != header.length || header[0] != 0x7f || header[1] != 'E' || header[2] != 'L'
+                if (header[0] != 0x7f || header[1] != 'E' || header[2] != 'L'
                         || header[3] != 'F' || header[4] != 2 || header[5] != 1
                         || (header[18] & 0xff) != 183 || header[19] != 0)
+                    throw new Failure("elf");
+                // A copy cut short still starts with a valid header, so the parts that the header
+                // points at must be in the file too.
+                if (!isWhole(in, ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN)))
                     throw new Failure("elf");
             }
 
